The message centre tests only cover the happy paths, so several edge cases of the screens and services they drive go unchecked. Nothing checks that the footer past the last page loads nothing and repeats nothing, or that tapping the header row opens nothing. Backing out of the delete dialog and deleting the very last message are not covered. Nothing checks a second tick of the broadcast push service, or a self-push tick with no stored login. The one "nothing more arrives" check is a blind sleep followed by a single count. These cases should be pinned down, so that a regression on any of them fails a test instead of passing quietly.

The tests in this class walk each screen along its expected path. In the system message test, the footer is clicked once, the page grows from ten messages to twelve (an adapter count of 14), and a pull-down takes it back to ten. The test then taps message 4 and message 0 and checks where each leads. In the personal message test, one of two messages is deleted, and the adapter and the server's list are each checked to hold one. The push test ticks each service once and counts notices. Only at its end does it tick the self-push service a second time, sleep 500 ms and count again.

What stays unexercised are the inputs that sit just off that path. The footer is the obvious one. After the second page there is nothing left to load, yet the footer is still there and clickable. A list that re-requests the last page, or that appends an empty page badly, would show duplicates or lose rows. No test clicks the footer at that point. I want a second footer click right after the twelve messages arrive. The count must then stay at twelve messages, an adapter count of 14, and "停车优惠" must appear once only. I check the single occurrence by comparing indexOf with lastIndexOf on the screen text, since screen already returns the text the other asserts search.

The header row is the second off-path input. The tap helper shifts every index by one to skip it, which tells me the adapter really does have a row at position 0 that is not a message. A click handler that subtracts one from the position and indexes into its data would run into trouble there. I tap position 0 directly with id -1, the same performItemClick call the tap helper makes. Then top(a) must still be an InfoNotificationFragment. I do this before the first real tap, while the list fragment is known to be in front.

On the personal tab, the long-click dialog has more than one way out. The test only ever picks item 0. Cancelling the dialog is a real user action, and it must not delete anything. So before the existing deletion I long-click, cancel the latest AlertDialog, and require the list to stay at two messages. The server's list for the user must still hold two entries, read the same way the existing assert reads it. After the existing deletion I delete the remaining message too. The list must then reach zero messages, so the adapter keeps only its header and footer for a count of 2. This is the case a list with a "last item" assumption gets wrong. For the server side I accept either a missing entry or an empty list, because I cannot rely on whether the server drops the key or keeps an empty list.

I don't reuse the toast wait for that second deletion. The text "消息删除成功" is already the latest toast from the first deletion, so waiting for it would likely be satisfied at once and prove nothing. Waiting for the adapter count of 2 is what really shows the second deletion happened.

For the push services, the existing "each message is handed over once" check covers only the self-push service. The broadcast PushService is built inline and thrown away after one tick, so it can never be ticked twice. I keep it in a local variable and give it a second message 3 after the first notice arrives. The notice count must stay at one, and the stored notice list from NotifyDataHelper must hold one entry. That second check matters because the settings screen lists stored notices, so a repeat would show up there as a duplicate row. tick cancels mTimer again on the second call, and cancelling a Timer that is already cancelled is harmless. The handler still gets its message.

The invalid-input case for the self-push service is a tick with no login at all, as after a log-out. The existing test sets userId and userToken by reflection before ticking, because the timer task that would read them is cancelled. A fresh service with those fields set to null is the state a logged-out device is in. I put this in its own test with its own phone number, 13500210005, following the numbering of the other tests. It sets up the same phone-state permission and device id, nulls both fields through the set helper, and ticks with message 0. No notice may be posted and IConstants.isFromSelf must stay false. clearPushFlags already resets that flag after every test, so the new test starts from false and cannot leak state.

All of these "nothing further happens" checks need the same thing. The existing code does it with Thread.sleep(500) followed by one count, which only samples the end of the pause. I want a helper that keeps checking a condition over a pause and fails the moment it stops holding. It is the counterpart to waitFor, which waits for a condition to come true. It polls every 50 ms against System.currentTimeMillis until the pause is over, then checks one final time. I measure real time and not SystemClock because the pause stands in for real work on other threads, the same way the original sleep did. The helper reuses the existing items and notices conditions unchanged, so the exact-match semantics carry over. A notices(nm, 1) that becomes 2 fails straight away.

I replace the blind sleep at the end of the push test with this helper watching notices(nm, 3) over 500 ms. I keep the final assertEquals(3, …) after it. The check is only tightened: it still ends with the same count and now also catches a notice that arrives and is cancelled within the pause.

I considered making items or notices fail on overshoot, because the exact match means that an extra notice makes waitFor hang until it times out. That would change the meaning of every existing wait, though. The new stays checks cover overshoot where it actually matters, so I leave those helpers alone.

The file's opening comment describes the polled conditions and waitFor. It should also say that stays watches the same conditions where nothing more should happen, so the header stays true.

Two examples. Under the present lines, a list whose footer reloads page two after the last page would go from 14 adapter rows to 16 or show "停车优惠" twice, and no assert would see it. The test clicks the footer only once. Under the new lines, stays(items(list, 12), 500) fails as soon as the count is not 14. The indexOf/lastIndexOf comparison fails if the text appears twice.

For the logged-out self-push, the present lines have no case at all. Under the new lines, notices(nm, 0) must hold for the full 500 ms after tick(self, 0). A service that sends a request with a null userId and posts whatever comes back fails the first poll that sees a notice.

Nothing outside this class changes. The shared helpers imported from MessagesTest are called as before. The only new import the helper needs is already there, since Callable is imported and System is always available.

@@ -3,7 +3,9 @@
  * application's draw reminder, checking screens, notifications and the test server's state reached
  * through AppTestRunner.SERVER. The push tests set the static IConstants flags, which
  * clearPushFlags resets after every test. Lists are read through polled conditions (items,
- * notices) handed to waitFor, since their data arrives asynchronously. Each push service's Timer
+ * notices) handed to waitFor, since their data arrives asynchronously. Where nothing more should
+ * happen, stays watches the same conditions over a pause and fails as soon as one no longer
+ * holds. Each push service's Timer
  * is cancelled by reflection in tick, and its handler is then given the tick message by hand. top
  * flushes pending fragment transactions before it reads the fragment shown in R.id.fragment, so
  * callers see the result of their last click.
@@ -102,11 +104,22 @@
 		// The second page adds two messages: 12 messages, an adapter count of 14.
 		waitFor(items(list, 12));
 		assertTrue(screen(list).contains("停车优惠"));
+		// The footer again, past the last page: nothing further is loaded and nothing is repeated,
+		// so the count stays at twelve messages and the second page shows once.
+		last = list.getAdapter().getCount() - 1;
+		((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0).performClick();
+		stays(items(list, 12), 500);
+		String page = screen(list);
+		assertEquals(page.indexOf("停车优惠"), page.lastIndexOf("停车优惠"));
 		// pulling down starts again from the first page
 		pull(list);
 		// Reloading from the first page drops the two second-page messages, so the count falls
 		// back to ten.
 		waitFor(items(list, 10));
+
+		// The header row is no message: tapping it opens nothing and the list stays in front.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, -1);
+		assertTrue(top(a) instanceof InfoNotificationFragment);
 
 		// tap shifts by the header row, so this clicks adapter position 5.
 		tap(list, 4); // 万象城购物中心: ObjectType 4, a shop
@@ -134,6 +147,12 @@
 		waitFor(items(list, 2));
 		assertTrue(screen(list).contains("欢迎加入逛逛"));
 
+		// Backing out of the long-click dialog deletes nothing, in the list or on the server.
+		longClick(list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		stays(items(list, 2), 500);
+		assertEquals(2, ((List<?>) AppTestRunner.SERVER.state().userInfos.get(u.id)).size());
+
 		longClick(list, 1);
 		// The first item of the long-click dialog is the one chosen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -143,6 +162,16 @@
 		// The server's list for this user is checked too, so the deletion must have reached the
 		// server and not just the adapter.
 		assertEquals(1, ((List<?>) AppTestRunner.SERVER.state().userInfos.get(u.id)).size());
+
+		// Deleting the last message leaves an empty list: only the header and footer rows remain.
+		// The toast text is already showing from the first deletion, so the count is waited for
+		// instead.
+		longClick(list, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(items(list, 0));
+		// The server keeps nothing for this user, whether it drops the entry or empties it.
+		List<?> left = (List<?>) AppTestRunner.SERVER.state().userInfos.get(u.id);
+		assertTrue(left == null || left.isEmpty());
 	}
 
 	@Test
@@ -161,11 +190,17 @@
 		// the user centre's settings, where the stored notices are listed
 		FragmentActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		// Message 3 is the tick handed to PushService's handler.
-		tick(Robolectric.buildService(PushService.class).create().get(), 3);
+		PushService push = Robolectric.buildService(PushService.class).create().get();
+		tick(push, 3);
 		// Exactly one notice is expected from this tick, and the static flag records that it came
 		// through PushService.
 		waitFor(notices(nm, 1));
 		assertTrue(IConstants.isHasPush);
+		// A second tick of the same service finds the notice already handed over: the count stays
+		// at one and the stored notices get no copy.
+		tick(push, 3);
+		stays(notices(nm, 1), 500);
+		assertEquals(1, new NotifyDataHelper(app).getAllPushInfo().size());
 		// the user centre opened from the BHG promotion: back from the screen it asked for shows the
 		// mall the push names
 		BhgActivity bhg = Robolectric.buildActivity(BhgActivity.class).setup().get();
@@ -207,9 +242,28 @@
 		assertTrue(IConstants.isFromSelf);
 		// each message is handed over once
 		tick(self, 0);
-		// A fixed pause gives the handler time to post anything extra before the count is checked.
-		Thread.sleep(500);
+		// The count is watched over a pause, so an extra notice posted at any point fails at once.
+		stays(notices(nm, 3), 500);
 		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void selfPushWithoutALoginPostsNothing() throws Exception {
+		newUser("13500210005");
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000021005");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// No stored login, as after a log-out: the fields the timer task would read are left
+		// empty.
+		PushServiceForSelf self = Robolectric.buildService(PushServiceForSelf.class).create().get();
+		set(self, "userId", null);
+		set(self, "userToken", null);
+		tick(self, 0);
+		// Nothing may be posted for nobody, and the flag stays as clearPushFlags left it.
+		stays(notices(nm, 0), 500);
+		assertFalse(IConstants.isFromSelf);
 	}
 
 	@Test
@@ -267,6 +321,21 @@
 		};
 	}
 
+	/**
+	 * Checks that c keeps holding for ms milliseconds of real time, for the cases where nothing
+	 * more should arrive. Where waitFor waits for a condition to come true, this fails the first
+	 * time c is seen false.
+	 */
+	private static void stays(Callable<Boolean> c, long ms) throws Exception {
+		// Real time, like the pause this replaces, since the work it watches runs on other threads.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			assertTrue(c.call());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(c.call());
+	}
+
 	/** Taps message i (the list's header row sits above it). */
 	private static void tap(ListView list, int i) {
 		// Adapter position i + 1 skips the header row; the id passed is i.
